ShareBubble says the same things several times over. The online and offline branches repeat the image and statistics calls, the two distance branches differ only in their label text, and the name text for a non-owner is written out twice. Visibility is also copied into a field that is recomputed every time it is asked for. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, while what the bubble displays, the statistics it sends and the results its callers get all stay exactly as they are today.

The weakness here is repetition rather than wrong behaviour. In the status part of updateIcon, status 1 sets the online image, puts the "cat" parameter and sends "sh_signs_view"; status 2 does the same three things with the offline image and another category. Only two values differ, yet the event name and the parameter key are spelled out in both branches. If someone renames the event or adds a parameter in one branch only, online and offline signs are silently counted differently.

updateDistance has the same shape on a larger scale. The SHARE_LOCATION_OTHER case and the pair SHARE_DESTINATION_ME and SHARE_DESTINATION_OTHER each set a label, show it, set the distance and show that. The remaining types hide both views. What the type really decides is which label applies, if any; everything else follows from that answer. In the present form that decision is buried under three blocks of view calls.

updateName nests one condition in another and ends with two identical assignments of nick+"". The comment above it already gives the real rule: the owner flag matters only for non-destination types. And the visible field is a copy of state the root view already holds. isVisible overwrites it from getVisibility() immediately before returning it, and hide writes false into it just after setting the view to GONE. The value returned never depends on what was stored earlier, so the field only invites someone to read it directly and trust a stale answer.

For the status I want one private method that takes the image resource and the category and makes the three calls in the same order. The alternative is to compute both values up front and make the calls afterwards, but then a status that is neither 1 nor 2 needs an extra guard, since today such a status changes no image and sends nothing. Keeping the two conditions and giving each a single call leaves that case alone without any sentinel value.

For the distance I prefer a lookup from type to label, with null meaning that the distance stays hidden. I considered a method that shows a label and a distance, called from two cases. That is smaller, but the visibility pair then still lives in two places, once for showing and once for hiding. With the lookup, updateDistance touches each view's visibility once, and the switch says nothing except which type gets which text. The null is confined to a private method whose comment explains it, so it does not leak out to callers.

For the name, one boolean is enough: the type is not SHARE_DESTINATION and isOwner is true. The order of the operands matters, because isOwner is a boxed Boolean. Today a destination never unboxes it, so a null flag is harmless for that type and fails for the others. Testing the type first with a short-circuiting && keeps both halves of that. I also keep nick + "" as it is, because it turns a null nick into the text "null"; passing nick straight to setText would display something different.

Taking concrete inputs, updateDistance("500米", SHARE_DESTINATION_ME) today goes to the second block, writes "距离目的地:" and "500米", and makes both views visible. With the lookup the label comes back as "距离目的地:", both texts are written and the visibility is View.VISIBLE for both. With SHARE_LOCATION_ME, today's code sets both views to GONE and never looks at the distance. The lookup gives null, the texts are skipped, and both views become GONE. The result is the same in each case, including the old text left untouched in the hidden views.

For the status, updateIcon(3, SHARE_LOCATION_OTHER, 2) today sets shareloc_offline, puts "cat" as "离线" and sends one "sh_signs_view". Afterwards the same three calls happen through the shared method with those two values. With status 0 neither condition holds, before or after, so the status icon is visible with whatever image it had. For the name, updateName("Li", true, SHARE_DESTINATION) gives "Li" in both forms, and the same call with SHARE_LOCATION_ME gives "我".

One detail shifts within updateDistance: the order of the view calls. Today the label is made visible before the distance text is set, whereas the new form writes both texts first and then sets both visibilities. These are calls on two views inside one method, with nothing between them that reads the state, so the bubble ends up drawn the same. A null type still fails at the switch, before either distance view has been touched, just as it does now.

Dropping the field leaves hide with its real effects: the view goes to GONE and positioned becomes false, but only when the bubble was showing. The map page calls hide right after setting the bubble up and asks isVisible before acting on the bubble, so that method must keep its signature and its answer. It does, since it returns the same comparison directly. The field is private, so no other file can be reading it.

All the public method signatures stay as they are, and both new methods are private, so nothing outside the class has to change. I leave the comments at the top of updateName and updateDistance alone because they remain accurate: the owner flag still counts only for non-destination types, and the distance argument is still ignored when the views are hidden. Only the comment describing the field goes, together with the field.

A test worth having would walk updateDistance through all five types and check the label, the distance text and both visibilities, starting from a bubble that already shows a distance so that hiding is really exercised. A second would check the name for owner and non-owner under a destination and a non-destination type, with a null flag for the destination. A third would check that status 1 and 2 each send one event with the right category and that any other status sends none. Toggling the root view's visibility directly and then asking isVisible would pin down the last piece.

@@ -67,11 +67,6 @@
     public static final int MAX_BUBBLE_OFFSET = 25;
     private ViewHolder viewHolder = null;
     private FrameLayout.LayoutParams layoutParams;
-    /**
-     * Refreshed from the root view's visibility on each isVisible call, so it never drifts from
-     * the real state.
-     */
-    private boolean visible;
 
     /**
      * Set by setGeoPoint and cleared by hide, and updateBubble does nothing while it is false.
@@ -154,15 +149,13 @@
      * @return true为显示中，false为没有显示
      */
     public boolean isVisible() {
-        visible = rootView.getVisibility() == View.VISIBLE ? true : false;
-        return visible;
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     public void hide() {
         // Acts only when visible, and clears positioned along with hiding.
         if (isVisible()) {
             rootView.setVisibility(View.GONE);
-            visible = false;
             positioned = false;
         }
     }
@@ -190,15 +183,21 @@
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
 
             if (status == 1) {
-                viewHolder.statusIcon.setImageResource(R.drawable.shareloc_online);
-                StatisticsManager.getInstance().putParam("cat","在线");
-                StatisticsManager.getInstance().sendStatAction("sh_signs_view");
+                showStatus(R.drawable.shareloc_online, "在线");
             } else if (status == 2) {
-                viewHolder.statusIcon.setImageResource(R.drawable.shareloc_offline);
-                StatisticsManager.getInstance().putParam("cat","离线");
-                StatisticsManager.getInstance().sendStatAction("sh_signs_view");
+                showStatus(R.drawable.shareloc_offline, "离线");
             }
         }
+    }
+
+    /**
+     * Sets the status image and sends the matching statistics event, with category as its cat
+     * parameter.
+     */
+    private void showStatus(int imageRes, String category) {
+        viewHolder.statusIcon.setImageResource(imageRes);
+        StatisticsManager.getInstance().putParam("cat", category);
+        StatisticsManager.getInstance().sendStatAction("sh_signs_view");
     }
 
     /**
@@ -207,15 +206,8 @@
     public void updateName(String nick, Boolean isOwner, ShareType type) {
         // The owner flag matters only for non-destination types, where the owner sees 我 instead of
         // the nick.
-        if (type == ShareType.SHARE_DESTINATION) {
-            viewHolder.nameView.setText(nick+"");
-        } else {
-            if (isOwner) {
-                viewHolder.nameView.setText("我");
-            } else {
-                viewHolder.nameView.setText(nick+"");
-            }
-        }
+        boolean showAsSelf = type != ShareType.SHARE_DESTINATION && isOwner;
+        viewHolder.nameView.setText(showAsSelf ? "我" : nick + "");
     }
 
     public void updateTime(String time) {
@@ -228,26 +220,30 @@
         // Distance is shown only for another user's location and for destination-sharing types.
         // SHARE_LOCATION_ME and SHARE_DESTINATION hide both views and ignore the distance
         // argument.
+        String label = getDistanceLabel(type);
+        if (label != null) {
+            viewHolder.distanceLabel.setText(label);
+            viewHolder.distanceView.setText(distance);
+        }
+        int visibility = label != null ? View.VISIBLE : View.GONE;
+        viewHolder.distanceLabel.setVisibility(visibility);
+        viewHolder.distanceView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the label shown before the distance, or null for types whose distance stays hidden.
+     */
+    private String getDistanceLabel(ShareType type) {
         switch (type) {
             case SHARE_LOCATION_OTHER:
-                viewHolder.distanceLabel.setText("距离我:");
-                viewHolder.distanceLabel.setVisibility(View.VISIBLE);
-                viewHolder.distanceView.setText(distance);
-                viewHolder.distanceView.setVisibility(View.VISIBLE);
-                break;
+                return "距离我:";
             case SHARE_DESTINATION_ME:
             case SHARE_DESTINATION_OTHER:
-                viewHolder.distanceLabel.setText("距离目的地:");
-                viewHolder.distanceLabel.setVisibility(View.VISIBLE);
-                viewHolder.distanceView.setText(distance);
-                viewHolder.distanceView.setVisibility(View.VISIBLE);
-                break;
+                return "距离目的地:";
             case SHARE_LOCATION_ME:
             case SHARE_DESTINATION:
             default:
-                viewHolder.distanceLabel.setVisibility(View.GONE);
-                viewHolder.distanceView.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 
